The group checkbox in the channel picker behaves in a confusing way. When a group is only partly selected, tapping its box clears every channel instead of completing the selection. In the default list category, type 4 channels are skipped when a whole group is checked, so such a group never shows the "all" box and the next tap wipes the selection. Group boxes should work like an ordinary tri-state control. A partly selected group should become fully selected on tap, a fully selected one should clear, and "full" should mean every channel the group box is able to select.

Today the group row works out its box in getGroupView from two numbers: group.getSelectedChildCount() and group.getChildCount(). If all children are selected it draws btn_singlebox_all. If some are, it draws btn_singlebox_notall. If none are, it draws btn_singlebox_n. In the first two cases the group is marked checked, and in the third it is marked unchecked. The remaining else branch can only be reached if more children are selected than exist, so in practice it is dead.

GroupCheckBoxClick then calls group.toggle() and copies the new flag down to the children. When it is checking and mListCategory is 0, it skips channels whose getChanType() is 4. Because a partly selected group was just marked checked, the toggle turns it off, and the tap clears everything. The existing comment says so itself: 2 of 5 selected becomes 0 of 5. Someone who has picked a couple of channels and wants the rest gets the opposite.

The type 4 rule makes this worse. Take a group with one type 4 channel and two others, in category 0. A first tap on the empty box checks the group and selects the two others. The group then counts 2 of 3 and shows the partial box, and it is marked checked. A second tap unchecks and clears all three. The group box can never reach the "all" state for that group, even though it has selected everything it is allowed to select, and the picture it shows suggests something is still missing.

I want one rule for the box's state and the same rule for the tap. That rule should be based on the channels the group box can actually select. In category 0 those are the non-type-4 channels; in other categories they are all of them. A tap on a group that is not fully selected should select every such channel. A tap on a fully selected group should clear all of its channels, including type 4 ones, which matches what unchecking does today.

The simplest way to keep drawing and clicking in agreement is to compute the state in one place. I add a small predicate saying whether a child can be selected from the group box, plus a counter over a group's children that counts either all eligible children or only the eligible ones already checked. On top of those sits a method returning one of three private constants: none, partial or all. getGroupView picks its drawable from that state. GroupCheckBoxClick decides between "select the rest" and "clear" from the same state, so the two cannot drift apart.

I considered leaving toggle() in place and only fixing the drawable, by counting eligible children in getGroupView. That would make the category 0 group show "all", but a tap on a partial group would still clear it, because the toggle flips a flag that is true for partial groups. Changing what the checked flag means for partial groups instead would affect callers that probably read group.getChecked() to collect selections. So I keep the flag's meaning: checked whenever any channel is selected, exactly as now. I also stop using toggle() for the decision.

The awkward edge is a group with no eligible channels at all: a category 0 group made only of type 4 channels, or an empty group. Judging "all" over zero eligible channels would be meaningless, so when nothing is eligible the state falls back to comparing the selected count with the full child count. A group whose only channel is a selected type 4 channel still shows "all", as it does today. For the tap, selecting "the rest" in such a group would change nothing and leave the box stuck. So when nothing is eligible, the tap clears instead. For an empty or unselected group that is a no-op, which matches today's visible result: the group flips to checked, nothing changes below it, and the next bind marks it unchecked again.

Here is an example in category 0: one type 4 channel and two others, nothing selected. Today the first tap gives 2 of 3 with the partial box, and the second tap gives 0 of 3. Under the new rule, the first tap also selects the two others, but the box now shows "all" because both eligible channels are selected. The second tap clears all three. If the user had also ticked the type 4 channel by hand, the group stays "all" and a tap clears everything, as before.

A second example, outside category 0: five channels, two selected by hand. Today the box is partial and a tap gives 0 of 5. Now a tap gives 5 of 5 with the "all" box, and another tap gives 0 of 5. A group with all five selected behaves the same under both rules: the box shows "all" and a tap clears it.

The pic-mode guard for IoT groups stays first in the click handler and still returns early with its toast. Clearing on an unchecked pass still reaches every child through setChecked(checked, true), and the condition for skipping children keeps its old shape. Children are skipped only when selecting and the child is not eligible. The eligibility test is the same expression as before, now named and shared. notifyDataSetChanged is still called at the end, so the row redraws from the new counts.

getSelectedChildCount is probably a count of children whose isChecked is true. I rely on that only for the total, and use isChecked directly for the eligible count. If the two ever disagreed, the worst case is a wrong drawable, not a wrong selection. Group.getChildItem is already used by getChild, so the counter can iterate a Group directly without needing a position.

Some comments become false and need rewording. The class header says checkbox clicks toggle the selection, which is no longer true of the group box. The mListCategory field comment says it is read in GroupCheckBoxClick, but it now also shapes the drawn state. The comments inside the click handler describe the old 2-of-5-to-0 behaviour and the partial box after a category 0 check. The dead else branch in getGroupView goes away, because the three-way state covers every case.

Callers are unaffected in their signatures. The activities call handleClick, updateGroups, getChild and getGroup, and none of those change. A caller that reads group checked flags after a bind sees the same values as before. What they will notice is the tap result on partial groups, and "all" appearing for category 0 groups that hold unselected type 4 channels.

A test should pin down a few things. In category 0, with one type 4 channel and two others, one tap leaves the type 4 channel unchecked and the state is "all". In category 1 the same group ends fully selected, with all three checked. A partial group goes to full on one tap and to empty on the next. A group made only of type 4 channels with one selected, in category 0, clears on tap. And the pic-mode IoT guard still leaves the selection untouched.

@@ -3,8 +3,9 @@
  * that wrap a Channel and a group may or may not carry a Device. In list mode every channel is its
  * own row with an icon, a name and an optional checkbox. In thumbnail mode each group has a single
  * child row that holds a GridView of its channels. Selection state lives in the Group and Child
- * objects: checkbox clicks toggle them and call notifyDataSetChanged, and each rebind of a group
- * row recomputes the group's checked flag from its children. In single-choice mode checkboxes are
+ * objects: a channel checkbox toggles its child, a group checkbox selects the rest of the group or
+ * clears it, both call notifyDataSetChanged, and each rebind of a group row recomputes the group's
+ * box and checked flag from its children. In single-choice mode checkboxes are
  * hidden, and a grid tap ends the hosting Activity with the chosen channel.
  */
 package com.taltalia.eye.device.manage.adapter;
@@ -80,9 +81,18 @@
     public int PaddingLeft;//设备成员缩进
 
     /**
-     * Read in GroupCheckBoxClick: when it is 0, checking a whole group skips channels of type 4.
+     * Read when selecting a whole group: when it is 0, channels of type 4 cannot be selected from
+     * the group checkbox and do not count toward the group's full state.
      */
     private int mListCategory = 0;//列表类型
+
+    /**
+     * States of a group's checkbox, judged over the channels that a tap on the group checkbox can
+     * select: nothing selected, some selected, or every such channel selected.
+     */
+    private static final int GROUP_SELECT_NONE = 0;
+    private static final int GROUP_SELECT_PARTIAL = 1;
+    private static final int GROUP_SELECT_ALL = 2;
 
     /**
      * When true, group arrows are forced visible for rows without a device, and shown only for
@@ -390,6 +400,46 @@
          return false;
     }
 
+    /**
+     * Whether a tap on the group checkbox may select this child: in category 0, type 4 channels
+     * are left to be picked one by one.
+     */
+    private boolean isGroupSelectable(Child child) {
+        return !(mListCategory == 0 && child.getChannel().getChanType() == 4);
+    }
+
+    /**
+     * Counts the children of the group that the group checkbox can select, or only those of them
+     * already selected when selectedOnly is true.
+     */
+    private int countGroupSelectable(Group group, boolean selectedOnly) {
+        int count = 0;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Child child = group.getChildItem(i);
+            if (isGroupSelectable(child) && (!selectedOnly || child.isChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group is full when every channel its checkbox can select is selected. A group with no
+     * such channel is judged over all its channels instead.
+     */
+    private int getGroupSelectState(Group group) {
+        int selectedCount = group.getSelectedChildCount();
+        if (selectedCount == 0) {
+            return GROUP_SELECT_NONE;
+        }
+        int selectableCount = countGroupSelectable(group, false);
+        if (selectableCount == 0) {
+            return selectedCount == group.getChildCount() ? GROUP_SELECT_ALL : GROUP_SELECT_PARTIAL;
+        }
+        return countGroupSelectable(group, true) == selectableCount ? GROUP_SELECT_ALL : GROUP_SELECT_PARTIAL;
+    }
+
 
     /**
      * 获取子项数量
@@ -476,25 +526,20 @@
             checkBox.setVisibility(View.GONE);
         }else{
             checkBox.setVisibility(View.VISIBLE);
-            Drawable drawable = null;
+            Drawable drawable;
             //设置当前选中设备头前的添加按钮的各种状态
-            int selectedCount = group.getSelectedChildCount();
-            int childCount = group.getChildCount();
-            if (selectedCount == childCount && childCount != 0) {
+            int selectState = getGroupSelectState(group);
+            if (selectState == GROUP_SELECT_ALL) {
                 drawable = context.getResources().getDrawable(R.drawable.btn_singlebox_all);
-                checkBox.setChecked(true);
-                group.setChecked(true);
-            } else if (selectedCount > 0 && selectedCount < childCount) {
-                checkBox.setChecked(true);
-                group.setChecked(true);
+            } else if (selectState == GROUP_SELECT_PARTIAL) {
                 drawable = context.getResources().getDrawable(R.drawable.btn_singlebox_notall);
-            } else if (selectedCount == 0) {
-                checkBox.setChecked(false);
-                group.setChecked(false);
+            } else {
                 drawable = context.getResources().getDrawable(R.drawable.btn_singlebox_n);
-            } else {
-                group.setChecked(false);
-            }
+            }
+            // The group counts as checked whenever any of its channels is selected.
+            boolean anySelected = selectState != GROUP_SELECT_NONE;
+            checkBox.setChecked(anySelected);
+            group.setChecked(anySelected);
 
             // The state drawable is drawn to the right of the checkbox at its own size.
             checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -581,7 +626,8 @@
     }
 
     /**
-     * Toggles the group, then copies its new state to the children.
+     * Selects every channel the group checkbox can select, or clears the whole group when it is
+     * already fully selected, then refreshes the list.
      */
     class GroupCheckBoxClick implements View.OnClickListener {
         private int groupPosition;
@@ -600,20 +646,23 @@
                 QvToastUtil.showS(R.string.key_can_no_pic_play);
                 return;
             }
-            // A partly selected group was marked checked in getGroupView, so a tap here unchecks
-            // it and clears all its children; for example, 2 of 5 selected becomes 0 of 5.
-            groupList.get(groupPosition).toggle();
-
-            int childCount = groupList.get(groupPosition).getChildCount();
-            boolean checked = groupList.get(groupPosition).getChecked();
+            Group group = groupList.get(groupPosition);
+            // A tap on a group that is not fully selected selects every channel it can; a tap on a
+            // fully selected group clears it. For example, 2 of 5 selected becomes 5 of 5, and a
+            // second tap gives 0 of 5. A group with nothing selectable is cleared.
+            boolean selectAll = getGroupSelectState(group) != GROUP_SELECT_ALL
+                    && countGroupSelectable(group, false) > 0;
+            group.setChecked(selectAll);
+
+            int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 Child tempChildHs = getChild(groupPosition, i);
-                // When checking in category 0, type 4 channels are left as they are, while
-                // unchecking reaches every child. For example, a group with one type 4 channel and
-                // two others, checked in category 0, ends with 2 of 3 selected and so shows the
-                // partial box.
-                if (!(checked && tempChildHs.getChannel().getChanType() == 4 && mListCategory == 0)) {
-                    tempChildHs.setChecked(checked,true);
+                // When selecting in category 0, type 4 channels are left as they are, while
+                // clearing reaches every child. For example, a group with one type 4 channel and
+                // two others, selected in category 0, ends with 2 of 3 selected and shows the full
+                // box, since the type 4 channel cannot be picked from the group checkbox.
+                if (!selectAll || isGroupSelectable(tempChildHs)) {
+                    tempChildHs.setChecked(selectAll, true);
                 }
             }
             notifyDataSetChanged();
